The pharmacy-screen tests only exercise half of the favourite toggle. A drug is added from its category and the favourites view is checked, but nothing turns the same button back to remove it. The add path also never confirms that the server kept the drug; it only watches the label. A remove that changes the label without reaching the server, or leaves the drug in the favourites view, would pass unnoticed. Cover both directions of the toggle from the category list. Check the server's favourite drugs after each step, and check that the favourites view is empty again after removal.

The first test opens category 1 and finds the row for 苯磺酸氨氯地平片. It asserts that the status button reads 加入常用药, taps it, and polls until the label becomes 移除常用药. Then it switches to category 0 and asserts that the row there reads 删除. The only proof that the server accepted the addition is indirect: the drug shows up in the favourites view. The repository is never queried for this test. The reverse direction is missing entirely. Nothing taps 移除常用药 and checks that the drug leaves the favourites.

That is a real gap in a file whose header says several tests read the repository's favourite list to confirm what the server kept. The template test and the deletion test both do that; the toggle test does not. The toggle is the one user action in this file that both adds and removes a favourite from the same control, so it is the natural place for the remove path.

I want a new test that walks the full round trip from the category list. Add the drug, confirm the server holds one favourite drug, tap the same button again, and wait for the label to return to 加入常用药. Then confirm the server holds none, open the favourites view and see that the drug is gone, and finally go back to category 1 and see the add label there again. That last step matters because it shows the label is re-read from the server rather than left over on the row.

Two small helpers make this readable. The first test already repeats the long expression that casts the row's bt_medicine_status view to TextView and reads its text, once inside a lambda. The new test needs it four or five more times. A private statusOf(int index) that re-reads the row each time keeps the polling lambdas short and still always sees the current view. The second helper, favouriteDrugCount(), asks DataRepository.getInstance().queryFavoriteList("2", null) for its first emission and returns the size of the second group. The template test reads group 0 and finds RecipeItem templates there. The deletion test removes one template and one favourite drug and then expects both groups empty. So group 1 is probably where favourite drugs live, and a count is all these tests need. Returning an int avoids committing to the element type of PharmacyBean.data.

I also want to sharpen the existing add test with the server check. Right after the label flips to 移除常用药, the test will assert that favouriteDrugCount() is 1. Each test logs in as a new doctor in openFromHome, so before the tap the count is 0 and after it exactly 1. Nothing else in that test adds a favourite. Its existing assertions stay. The 加入常用药 and 删除 checks only move to statusOf, and the polling condition is unchanged.

For the new test, the emptiness check in the favourites view needs care. rows() returns nothing while the skeleton shows, so waiting for indexOf to be -1 would succeed immediately, before the view has loaded. The deletion test gives me a better anchor. With one template and one drug the favourites view has 5 rows, and after both deletions it settles at 3 while both server groups are empty. So the favourites view with no template and no drug has three fixed rows. The new test waits for rows().size() == 3 and then asserts that indexOf returns -1. That proves the drug is really gone, not merely still loading.

Concretely, take the fresh account in the new test. Under the current code no test ever taps the button a second time, so a remove that only repaints the label would go undetected. Under the new test, the first tap must drive favouriteDrugCount() from 0 to 1 and the label to 移除常用药. The second tap must bring the label back to 加入常用药 and the count back to 0. Opening category 0 must then settle at 3 rows with no 苯磺酸氨氯地平片 among them. Returning to category 1 must show 加入常用药 on that drug's row.

The row index is read once in the new test and reused across both taps, as the existing test already does. Like that test, this assumes the toggle does not reorder the category list. I keep the assumption explicit by reusing the same variable rather than scanning again, so a reorder would show up as a wrong label rather than being silently absorbed. After the last category switch I look the index up again, since that is a fresh load.

I considered asserting the favourites view's row count in the add test too, four rows for one drug. It would follow from the same pattern. But the add test already proves presence by finding the drug with its 删除 label, and the server count now covers what the server kept. One more structural number there would add brittleness without a new behaviour.

I also considered removing the drug through the favourites view's own delete button instead. The deletion test already covers that path, with its FunctionDialog and tv_right confirmation. The category toggle is a separate code path with no dialog, and it is the uncovered one.

The class comment says each test opens the screen and what the template test does. It should now also say that the favourite tests toggle a drug in its category and check the server's drug group, and that an empty favourites view shows three rows. That way the 3 in the new wait is explained where a reader first looks. No existing check is dropped or loosened. The helpers are private and nothing outside the file calls into this test class.

@@ -5,6 +5,9 @@
  * list uses a PharmacyAdapter. The template test builds the add, diagnosis and drug-picker screens
  * one by one from the intents they start, and passes each result back to the screen that asked for
  * it. Several tests then read the repository's favourite list to confirm what the server kept.
+ * The favourite tests toggle a drug's button in its category in both directions and count the
+ * server's favourite drugs after each step. With no template and no favourite drug, the
+ * favourites view shows only its three fixed rows.
  */
 package com.dordator.xzard.workflow.home.service.medicine.mypharmac;
 
@@ -98,6 +101,22 @@
         return -1;
     }
 
+    /**
+     * The label of the favourite button on this content row. The row is looked up again on every
+     * call, so a polling wait always reads the current view.
+     */
+    private String statusOf(int index) {
+        return ((TextView) row(content, index).findViewById(R.id.bt_medicine_status)).getText().toString();
+    }
+
+    /**
+     * How many favourite drugs the server keeps for this doctor. The first group of the favourite
+     * list holds the templates and the second holds the drugs.
+     */
+    private static int favouriteDrugCount() {
+        return DataRepository.getInstance().queryFavoriteList("2", null).blockingFirst().data.get(1).data.size();
+    }
+
     @Test
     public void aDrugAddedFromItsCategoryShowsAmongTheFavourites() {
         // In category 1 the drug appears with the add-to-favourites label. Category 0 is the
@@ -107,18 +126,50 @@
         // The index is read once and reused in the wait below, which assumes the toggle does not
         // reorder the list.
         int row = indexOf("苯磺酸氨氯地平片");
-        TextView button = (TextView) row(content, row).findViewById(R.id.bt_medicine_status);
-        assertEquals("加入常用药", button.getText().toString());
-        button.performClick();
+        assertEquals("加入常用药", statusOf(row));
+        row(content, row).findViewById(R.id.bt_medicine_status).performClick();
         // The label changes only after the server call returns, so the test polls instead of
         // asserting at once.
-        waitUntil(() -> "移除常用药".equals(((TextView) row(content, row).findViewById(R.id.bt_medicine_status)).getText().toString()));
+        waitUntil(() -> "移除常用药".equals(statusOf(row)));
+        // The account is new, so the server now keeps exactly this one favourite drug.
+        assertEquals(1, favouriteDrugCount());
 
         row(categories, 0).performClick();
         waitUntil(() -> indexOf("苯磺酸氨氯地平片") >= 0);
         // In the favourites category the same drug shows a delete label instead of the add/remove
         // toggle.
-        assertEquals("删除", ((TextView) row(content, indexOf("苯磺酸氨氯地平片")).findViewById(R.id.bt_medicine_status)).getText().toString());
+        assertEquals("删除", statusOf(indexOf("苯磺酸氨氯地平片")));
+    }
+
+    @Test
+    public void aDrugRemovedAgainFromItsCategoryLeavesTheFavourites() {
+        row(categories, 1).performClick();
+        waitUntil(() -> indexOf("苯磺酸氨氯地平片") >= 0);
+        // As in the test above, the index is read once and reused for both taps, which assumes
+        // the toggle does not reorder the list.
+        int row = indexOf("苯磺酸氨氯地平片");
+        assertEquals("加入常用药", statusOf(row));
+        row(content, row).findViewById(R.id.bt_medicine_status).performClick();
+        waitUntil(() -> "移除常用药".equals(statusOf(row)));
+        assertEquals(1, favouriteDrugCount());
+
+        // The same button now takes the drug out of the favourites again, and the server must
+        // forget it, not only the label.
+        row(content, row).findViewById(R.id.bt_medicine_status).performClick();
+        waitUntil(() -> "加入常用药".equals(statusOf(row)));
+        assertEquals(0, favouriteDrugCount());
+
+        // rows() is empty while the favourites view loads, so the test waits for its three fixed
+        // rows before checking that the drug is absent.
+        row(categories, 0).performClick();
+        waitUntil(() -> rows().size() == 3);
+        assertEquals(-1, indexOf("苯磺酸氨氯地平片"));
+
+        // Loading the category again shows the add label once more, so the state came from the
+        // server and was not left over on the row.
+        row(categories, 1).performClick();
+        waitUntil(() -> indexOf("苯磺酸氨氯地平片") >= 0);
+        assertEquals("加入常用药", statusOf(indexOf("苯磺酸氨氯地平片")));
     }
 
     @Test
